Saving a cache map opens its private file in replace mode and streams the map straight into it. If the write fails partway (disk full, an I/O error, or the process dying mid-save), the previous good copy is already gone and a truncated file is left in its place. The next load then reads a damaged cache instead of the last good one. A save should replace the stored file only once the new contents are completely written and on disk. On failure the old file should stay untouched and no stray files should be left. The broadcasts should stay as they are.

Today the saver handles a start intent by looking up the registered map for the file name. If a map is found and the service is not being torn down, it opens the file with openFileOutput(fileName, MODE_PRIVATE) inside try-with-resources, calls map.writeTo(out) and broadcasts SAVED. Any IOException is printed and turned into ERROR. The existing comment says it plainly: MODE_PRIVATE replaces any earlier contents of the file. The truncation happens when the stream is opened, before a single byte of the new map has been written.

That ordering is the weakness. Once openFileOutput returns, the last good copy no longer exists. If writeTo then throws, say because storage fills up halfway through, the service reports ERROR. But the file under that name now holds whatever prefix made it out before the failure. The same happens if the process is killed while the worker thread is inside writeTo. Nothing is broadcast at all, and the half-written file just sits there. The caller is told about the failure in the first case, but it has no way to get the earlier contents back.

Here is a concrete case. Say "songs" holds a complete map of 10 KB, and a new save of a larger map throws an IOException after 4 KB. Under the current lines, "songs" ends up 4 KB long, holding the start of the new map, and ERROR is broadcast with FILENAME "songs". Under the new lines, the 4 KB go to "songs.tmp". The exception makes the helper delete "songs.tmp", and "songs" still has its original 10 KB. ERROR is broadcast with the same FILENAME as before. In a successful save of the same map, both versions broadcast SAVED and end with the full new map under "songs". The difference is that the new version never leaves "songs" in a partial state, even for a moment.

The fix is the usual write-then-rename approach. I write the map to a sibling private file named fileName plus a ".tmp" suffix, sync it, close it, and then rename it over the target with File.renameTo. On Android the files directory is one Linux filesystem, so rename(2) replaces an existing target in a single step. Readers see either the old bytes or the new ones, never a mix. getFileStreamPath gives the File for both names in the same directory that openFileOutput uses, so the rename stays within one directory. Context.deleteFile removes the temporary file when anything goes wrong.

Other approaches the code might suggest are worse. Writing to a ByteArrayOutputStream first and only opening the target once the map is fully serialized would protect against failures inside writeTo. But the target would still be truncated before the bytes reach it, so a failure or a kill during that second copy would corrupt it just the same. It would also hold the whole map in memory. Keeping a ".bak" copy of the old file and restoring it on failure needs extra restore logic, and probably a change on the loading side too, to look for the backup. The rename keeps the on-disk format and the file name exactly as they are, so AudioCacheService and the loader need nothing new.

Durability needs one more step. Without fsync, the filesystem may commit the rename before the data blocks. After a power loss the target could then be empty or short, which is exactly what the change is meant to prevent. openFileOutput returns a FileOutputStream, so I keep the stream typed as that and call out.getFD().sync() after writeTo and before the try-with-resources closes it. A failed sync throws SyncFailedException, which is an IOException. So it takes the same ERROR path, and the temporary file is removed. The java.io.OutputStream import is only needed by the old block, so I swap it for FileOutputStream and add java.io.File.

The helper does the cleanup in a finally block driven by a replaced flag, not in a catch. That way an unchecked exception out of writeTo also deletes the temporary file before it propagates. onHandleIntent keeps its own catch of IOException and its printStackTrace, so the mapping to ERROR and the broadcast contents are unchanged. The map == null and cancelled branches are untouched. Those cases still broadcast ERROR and CANCELLED without touching storage.

There are a few edge cases. A temporary file left over from a save that was killed earlier does no harm. The next save opens it with MODE_PRIVATE, which truncates it, and that save's rename or cleanup gets rid of it. If renameTo returns false, I throw an IOException naming both files, so this too turns into ERROR with the target unchanged and the temporary file deleted. A file name containing a path separator still makes openFileOutput throw IllegalArgumentException, as it does today, and the finally block's deleteFile throws IllegalArgumentException too. One new collision is possible. A map registered as, for instance, "songs.tmp" would share its file with the scratch file for "songs". Registered names are probably plain identifiers, but it is worth a remark in the constant's comment.

The comments need to change along with the code. The block comment about MODE_PRIVATE replacing the contents and about try-with-resources closing the stream after writeTo would no longer be true where it stands. I replace it with one saying that a failed write leaves the earlier file as it was. The class javadoc and the header comment should say that the stored file is only replaced once the whole map is on disk. The constant gets a short note on why it exists.

Callers see no interface change. AudioCacheService still builds the intent the same way, AudioCacheUpdater still calls the static startForeground, and the test still reaches into the service looper. The broadcast actions, categories and FILENAME extra are identical. The only new observable effect is a short-lived "<name>.tmp" file in private storage during a save.

A test should pin down three things. First, a successful save leaves exactly the target file with the serialized map and no ".tmp" sibling. Second, when the map's writeTo throws an IOException partway, the previously saved target keeps its exact old bytes, no ".tmp" remains, and ERROR is broadcast with the file name. Third, a RuntimeException from writeTo also leaves no temporary file behind. With the existing Robolectric setup, the first two can be checked by reading getFileStreamPath results after draining the saver's looper.

@@ -1,6 +1,8 @@
 /*
  * A background service that saves one registered cache map to private storage per start intent and
- * reports the outcome by local broadcast. Each start first puts the service in the foreground with
+ * reports the outcome by local broadcast. The stored file is only replaced once the new contents are
+ * completely written and synced, so a failed save keeps the earlier copy. Each start first puts the
+ * service in the foreground with
  * a notification. The shared startForeground helper is also used by AudioCacheUpdater, with its
  * own notification id.
  */
@@ -13,13 +15,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered with AudioCacheService under FILENAME to the app's private file
  * of that name and broadcasts SAVED, ERROR (no such map, or the write failed) or CANCELLED, each
- * with FILENAME. It runs as a foreground service, since it is started by startForegroundService.
+ * with FILENAME. The file is replaced in one step after the whole map is on disk; on ERROR from a
+ * failed write it keeps its earlier contents. It runs as a foreground service, since it is started
+ * by startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev230101.app308461.extra.FILENAME";
@@ -34,6 +39,11 @@
      * running together do not replace each other.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Appended to the file name for the scratch file a save writes before it is renamed over the
+     * real one. A map should not be registered under a name that ends with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set on the main thread by onDestroy, read on the worker thread.
@@ -81,10 +91,10 @@
         } else if (cancelled) {
             result = BROADCAST_CANCELLED;
         } else {
-            // MODE_PRIVATE replaces any earlier contents of the file. Try-with-resources closes
-            // the stream after writeTo has flushed it.
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                map.writeTo(out);
+            // The map goes to a temporary file first, so a failed write leaves the earlier file
+            // under fileName as it was.
+            try {
+                writeReplacing(fileName, map);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -99,6 +109,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes map to a temporary private file next to fileName, forces it to disk and only then
+     * renames it over fileName. If anything fails, the temporary file is deleted and the file
+     * under fileName keeps its earlier contents, or stays absent if there was none.
+     */
+    private void writeReplacing(String fileName, AudioCacheMap map) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left behind by an earlier save that was
+            // interrupted, so stale bytes never reach the renamed file.
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+                // Without the sync the rename could reach the disk before the data does, and a
+                // power loss would leave an empty or short file under fileName.
+                out.getFD().sync();
+            }
+            File temp = getFileStreamPath(tempName);
+            File target = getFileStreamPath(fileName);
+            // Within one directory rename replaces target in a single step, so readers see either
+            // the old contents or the new, never a mixture.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(tempName);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
